When a learner returns from a finished lesson, the study plan plays a timed animation and blocks every touch on the list until it ends, which takes at least 3850 ms. A learner who wants the next lesson can only wait. Pressing the list during the animation should bring it straight to its final arrangement and finish the process, without starting the lesson's own animation if it has not begun. The press itself must not scroll or open anything. The longer wait for a quiz tip not yet shown must stay whole, and an untouched animation must keep its timing.

The chain in `renderAnimation` is four nested `postDelayedIfAttached` calls. The first waits 300 ms and marks the lesson as learned, the second waits 450 ms and moves it to its sorted position, and the third waits 1600 ms and puts the new progress item in. The last waits 1500 ms plus a possible extra 2000 ms, then scrolls to the top and calls `postFinishEvent`. That is 3850 ms at best and 5850 ms with the extra delay.

During all of that time `touchInterceptor` returns true from `onInterceptTouchEvent` for every event and does nothing else with it. The learner's press is therefore swallowed. Blocking is right, because a scroll or a click on a lesson while items change position would be confusing. Ignoring the press is the weak part, since it is the clearest sign that the learner has seen enough.

The nesting is what makes this hard to change. Each later step exists only inside the closure of the step before it, so nothing outside the chain can ask what is still left to do. To cut the chain short I need the remaining steps as data that the interceptor can reach. I therefore keep them in a list, `pendingSteps`, where each `AnimationStep` holds its wait and its action.

The normal run then takes the first step, waits for its delay, removes it, runs it and schedules the next one. A skip takes the same steps in the same order with no waits between them. This sharing is my main reason for the design. The lesson's move and the progress replacement are index based, so a separate routine that builds the final list would be a second description of the same result and could drift from the first.

I also consider calling `notifyDataSetChanged` on a freshly sorted final list when the learner presses. It is shorter, but it would need its own handling of the old progress item, which is either replaced in place or absent and then inserted. Running the real steps gives both cases for free, and the notifications still describe each change to the adapter correctly, because every step updates `newData` immediately before it notifies.

Take a chain without the extra delay and a press at 1000 ms. The first two steps have run, at 300 ms and 750 ms, and the third is due at 2350 ms. Today the press has no effect, the progress item changes at 2350 ms and the finish event is posted at 3850 ms. With the new behaviour the progress item is replaced at 1000 ms, the list scrolls to the top and `postFinishEvent` is called in the same pass.

Now take the same press at 1000 ms when `hasShownTreasureNotTotalFinishTip()` is false and `showQuizEntranceAnim` is true. Today the process finishes at 5850 ms. The 3500 ms wait after the progress change is there for a tip the learner has not seen, so cutting it would probably lose the tip. In this case the finish is posted outside `pendingSteps`, and a press cannot reach it. The progress item appears at 1000 ms and the finish comes at 4500 ms, which is earlier overall but leaves the tip its full time.

That decision has to stay inside the third step. The present code reads `hasShownTreasureNotTotalFinishTip()` right after it notifies the progress change, and I keep it there so that nothing that happens earlier in the chain can be missed. It does mean the third step may append a fourth one while the list is being drained. The skip therefore loops until `pendingSteps` is empty, because a snapshot taken at the start would leave the finish step behind and the process would never end.

A delayed action that is already posted must not run again after a skip. I could keep the `Runnable` and remove it from the view, but the interceptor receives its own `RecyclerView` argument while the chain posts on the view found by id, and I prefer not to depend on the two being the same object. Each posted action instead checks that its step is still first in `pendingSteps`. After a skip the list is empty, so the late action does nothing and `postFinishEvent` is called only once.

I react to `ACTION_DOWN` and not to the release. A finger that is already dragging the list when the animation starts sends no new down event, so it cannot skip the animation by accident. The interceptor still returns true for the press, so the gesture does not reach a lesson item and the skip cannot open one. A press after the chain has been drained finds an empty list and changes nothing.

The lesson's own animation needs one distinction. The first step sets `showAnimation` to true so that the item plays its effect. If a press arrives before that step has run, playing the effect would contradict the skip, so the action receives a `skipped` flag and sets `showAnimation` to its negation. If the step has already run, the flag on the lesson is left alone, because the effect has probably started by then.

Item animators need no special care. The first step installs the one from `createItemAnimator()` and the third puts `DefaultItemAnimator` back, so a full skip ends with the default animator, as a normal run does. Setting a new animator on a `RecyclerView` also ends the animations of the previous one, so a press in the middle of the lesson's move settles that move.

Detachment behaves slightly differently, and the comment on `postDelayedIfAttached` has to say so. A step that finds the view detached is still not run and nothing after it is scheduled. The steps do stay in `pendingSteps`, however, so if the same view comes back with the interceptor in place, a press completes them. To keep leftovers of that kind out of a later animation, the list is cleared before a new chain is filled. The constructor and `shouldShowTreasureTip`, which the fragment uses, keep their signatures.

Tests should pin down the untouched timings first: steps at 300, 750 and 2350 ms, and a finish at 3850 ms, or 5850 ms with the unseen tip. Then a press before the first step, between two steps and during the last wait should each give the same item order as an untouched run, with exactly one finish event after the clock moves past the old deadlines. One more case should press twice during the tip's wait and check that the finish does not come early. The case with no old progress item deserves its own check, because it inserts the item where the usual case replaces it.

@@ -5,7 +5,8 @@
  * by comparing the new data with the adapter's previous items and with two companion-object values
  * shared by every instance. When a lesson has just been finished and the old lesson items all
  * reappear, a timed animation chain runs instead of a plain diff, with list touches intercepted
- * until onFinish removes the listener. Where the view is found and still attached, each path ends
+ * until onFinish removes the listener. A press on the list during the chain skips the waits that
+ * are left and goes to the final list. Where the view is found and still attached, each path ends
  * by calling postFinishEvent, sometimes after a delay.
  */
 package com.liulishuo.engzo.bell.business.fragment.studyPlan
@@ -267,7 +268,8 @@
     /**
      * newData arrives holding the title, optional report and lessons-title items. The old progress
      * item is reused so the progress display stays unchanged until the last step. Steps are
-     * chained at 300, 450, 1600 and then 1500 ms plus any extra delay, a minimum of 3850 ms.
+     * chained at 300, 450, 1600 and then 1500 ms plus any extra delay, a minimum of 3850 ms unless
+     * a press skips the remaining waits. A last wait that includes the extra delay is never skipped.
      */
     private fun renderAnimation(newData: ArrayList<BellStudyPlanAdapter.ItemData>, oldData: List<BellStudyPlanAdapter.ItemData>, newLessonData: List<BellStudyPlanAdapter.ItemData>, targetItemPredicate: (BellStudyPlanAdapter.ItemData) -> Boolean, finishedLessonId: String, progressData: BellStudyPlanAdapter.ItemData, showQuizEntranceAnim: Boolean) {
         // The interceptor is added first, so touches are blocked for the whole chain.
@@ -299,59 +301,52 @@
             adapter.items = newData
             adapter.notifyDataSetChanged()
             fragment.requireView().findViewById<RecyclerView>(R.id.studyPlanContentView)?.apply {
-                postDelayedIfAttached({
+                pendingSteps.clear()
+                pendingSteps += AnimationStep(300L) { skipped ->
                     // The custom animator is installed just for the change and move, then replaced
                     // with the default before the progress step.
                     itemAnimator = createItemAnimator()
                     newLesson.hasLearned = true
-                    newLesson.showAnimation = true
+                    newLesson.showAnimation = !skipped
                     this@StudyPlanDataDispatcher.adapter.notifyItemChanged(newIndex)
                     BellStudyPlanTag.d("[renderAnimation] lesson item animation")
-                    postDelayedIfAttached({
-                        //把课程移动到排序后的位置
-                        newData.removeAt(newIndex)
-                        newData.add(newLesson)
+                }
+                pendingSteps += AnimationStep(450L) {
+                    //把课程移动到排序后的位置
+                    newData.removeAt(newIndex)
+                    newData.add(newLesson)
+                    newData.sortBy { it.type.priority }
+                    val newTargetIndex = newData.indexOf(newLesson)
+                    this@StudyPlanDataDispatcher.adapter.notifyItemMoved(newIndex, newTargetIndex)
+                    BellStudyPlanTag.d("[renderAnimation] lesson list move animation")
+                }
+                pendingSteps += AnimationStep(1600L) {
+                    itemAnimator = DefaultItemAnimator()
+                    // An existing old progress item is replaced in place; otherwise the new one is
+                    // inserted at its sorted position.
+                    if (oldProgressData != null) {
+                        val stageQuizProgressIndex = newData.indexOf(oldProgressData)
+                        if (stageQuizProgressIndex >= 0) {
+                            newData[stageQuizProgressIndex] = progressData
+                            this@StudyPlanDataDispatcher.adapter.notifyItemChanged(stageQuizProgressIndex)
+                        }
+                    } else {
+                        newData += progressData
                         newData.sortBy { it.type.priority }
-                        val newTargetIndex = newData.indexOf(newLesson)
-                        this@StudyPlanDataDispatcher.adapter.notifyItemMoved(newIndex, newTargetIndex)
-                        BellStudyPlanTag.d("[renderAnimation] lesson list move animation")
-                        postDelayedIfAttached({
-                            itemAnimator = DefaultItemAnimator()
-                            // An existing old progress item is replaced in place; otherwise the
-                            // new one is inserted at its sorted position.
-                            if (oldProgressData != null) {
-                                val stageQuizProgressIndex = newData.indexOf(oldProgressData)
-                                if (stageQuizProgressIndex >= 0) {
-                                    newData[stageQuizProgressIndex] = progressData
-                                    this@StudyPlanDataDispatcher.adapter.notifyItemChanged(stageQuizProgressIndex)
-                                }
-                            } else {
-                                newData += progressData
-                                newData.sortBy { it.type.priority }
-                                this@StudyPlanDataDispatcher.adapter.notifyItemInserted(newData.indexOf(progressData))
-                            }
-                            BellStudyPlanTag.d("[renderAnimation] process holder animation")
-                            // The extra 2000 ms applies only when the not-total-finish tip has not
-                            // been shown and showQuizEntranceAnim is true.
-                            val extraDelay = if (fragment.bellCommViewModel.hasShownTreasureNotTotalFinishTip()) {
-                                0L
-                            } else {
-                                StudyPlanFragment.Singleton.run {
-                                    if (showQuizEntranceAnim) {
-                                        2000L
-                                    } else 0L
-                                }
-                            }
-                            postDelayedIfAttached({
-                                scrollToPosition(0)
-                                fragment.entranceScroller.reset()
-                                recyclerView.isClickable = true
-                                BellStudyPlanTag.d("[renderAnimation] scroll to top, all animation done")
-                                postFinishEvent()
-                            }, 1500L + extraDelay)
-                        }, 1600L)
-                    }, 450L)
-                }, 300L)
+                        this@StudyPlanDataDispatcher.adapter.notifyItemInserted(newData.indexOf(progressData))
+                    }
+                    BellStudyPlanTag.d("[renderAnimation] process holder animation")
+                    // The extra 2000 ms applies only when the not-total-finish tip has not been
+                    // shown and showQuizEntranceAnim is true. That wait stays out of pendingSteps,
+                    // so a press cannot cut the tip short.
+                    val hasShownTip = fragment.bellCommViewModel.hasShownTreasureNotTotalFinishTip()
+                    if (!hasShownTip && showQuizEntranceAnim) {
+                        postDelayedIfAttached({ finishAnimation() }, 1500L + 2000L)
+                    } else {
+                        pendingSteps += AnimationStep(1500L) { finishAnimation() }
+                    }
+                }
+                runNextStep()
             }
         } else {
             BellStudyPlanTag.e("[renderAnimation] Not found $finishedLessonId new:$newIndex old:$oldIndex")
@@ -362,8 +357,8 @@
 
     /**
      * The attached check runs both when the action is posted and when it runs. If the view is
-     * detached at either point, the action is dropped along with every later step it would have
-     * queued, including postFinishEvent.
+     * detached at either point, the action is dropped and whatever it would have scheduled next,
+     * including postFinishEvent, is not scheduled. Animation steps stay in pendingSteps then.
      */
     private fun View.postDelayedIfAttached(action: () -> Unit, delayMills: Long) {
         if (isAttachedToWindow) {
@@ -380,6 +375,10 @@
         // Returning true for every event takes all gestures from the children and from scrolling.
         // The empty onTouchEvent then consumes them.
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only a new press skips; a drag that began before the animation does not.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                skipPendingSteps()
+            }
             return true
         }
 
@@ -389,6 +388,42 @@
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         }
 
+    }
+
+    /**
+     * One step of the animation chain. delayMills is the wait before it, and action is told whether
+     * that wait was skipped.
+     */
+    private class AnimationStep(val delayMills: Long, val action: (Boolean) -> Unit)
+
+    // The steps of the animation chain that have not run yet, in order.
+    private val pendingSteps = arrayListOf<AnimationStep>()
+
+    private fun View.runNextStep() {
+        val step = pendingSteps.firstOrNull() ?: return
+        postDelayedIfAttached({
+            // After a skip the step is no longer first, so the late callback does nothing.
+            if (pendingSteps.firstOrNull() === step) {
+                pendingSteps.removeAt(0)
+                step.action(false)
+                runNextStep()
+            }
+        }, step.delayMills)
+    }
+
+    private fun skipPendingSteps() {
+        // A step may append another one, so this loops until nothing is left.
+        while (pendingSteps.isNotEmpty()) {
+            pendingSteps.removeAt(0).action(true)
+        }
+    }
+
+    private fun RecyclerView.finishAnimation() {
+        scrollToPosition(0)
+        fragment.entranceScroller.reset()
+        recyclerView.isClickable = true
+        BellStudyPlanTag.d("[renderAnimation] scroll to top, all animation done")
+        postFinishEvent()
     }
 
     private fun hasSeenReport(timestamp: Long): Boolean {
